When the anglerfish starts swimming or starts flopping, its tail jumps to one side on the first frame. This happens because both tail sways begin at an extreme instead of at the rest pose. Each cycle should start and end with the tail straight, with the same swing width and speed as now.

The lure, the jaw and the flop body all begin their cycles at a deliberate starting pose. The lure and the jaw start at zero rotation, which is the model's rest pose. The flop body starts at 90 degrees of roll because the fish lies on its side. The tail channels are the exception. In `idle`, the tail's first keyframe is at Y -10 degrees, and in `flop` it is at Y -20 degrees. Keyframe rotations are offsets from the part's default pose. So the frame an animation starts, the tail snaps from straight to 10 or 20 degrees off-centre, and only then starts to sway. Since `idle`, `flop` and `attack` are baked separately and probably switched by state, every switch into swimming or flopping produces that visible jerk.

I considered smoothing this with a different interpolation mode. That would not fix the problem, because the first sampled pose would still be the -10 or -20 keyframe. The simplest correct fix is a phase shift. Each tail cycle starts at 0, swings to the positive extreme, passes back through 0, reaches the negative extreme, and returns to 0 at the loop length. The interpolation stays linear, so the angular speed matches the current keyframes exactly: 20 degrees per second for the idle tail and 160 degrees per second for the flop tail. The amplitudes stay ±10 and ±20 degrees, and the loop lengths stay at 2.0 and 0.5 seconds.

Example for the idle tail. At t = 0 it reads -10 today and 0 afterwards. At t = 0.5 it reads 0 today (halfway from -10 to 10) and +10 afterwards. At t = 1.0 it reads +10 today and 0 afterwards. For the flop tail, t = 0 gives -20 today and 0 afterwards, and t = 0.125 gives 0 today and +20 afterwards. The first and last keyframes of each new channel are equal, so the loop seam stays continuous.

Nothing else needs to change. The field names and lengths the renderer bakes stay the same, and the lure, body and jaw channels are untouched. A test could sample both tail channels at time zero and at their loop length and expect zero rotation. It could also check the peak at a quarter of the length.

@@ -14,9 +14,11 @@
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("lure", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -32,9 +34,11 @@
 					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 70.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.125F, KeyframeAnimations.degreeVec(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.375F, KeyframeAnimations.degreeVec(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
